The two teleport entry points of the link block entity, the request when a player picks a destination and the completion when the charge finishes, each repeat the same steps. Each looks the target up again and checks that its filters still match. Each measures the global distance from this block to the target, and each works out which end holds the sender and which the receiver. The copies can drift apart: a later fix to one check or to the sender/receiver mapping could easily miss the other path. Each of these rules should live in one place. Messages, check order and costs stay exactly as they are today.

Today `teleportTo` and `completeTeleport` open the same way. Each fetches the target with `otherRegistry(sl).get(...)`. Each rejects it with the "gone" message when it is null or when `FilterUtil.sameFilters(target.filters(), filters)` fails. Each builds `here` through `SableCompat.toGlobal` on the block centre and `there` through `WorldPos.resolve` with the target's `pos()` and `worldPos()`. Each passes `here.distanceTo(there)` into `Config.teleportCost`. Both also spell out `isSender() ? worldPosition : target.pos()` for the sender position, and `completeTeleport` repeats the mirrored ternary for the receiver position. These rules are the heart of how a link pairs with its opposite end. Right now they exist twice, and nothing forces the copies to agree.

I want one small private helper per rule, placed at the top of the teleport region. The first re-resolves a target by ID and returns it only when it still exists and its filters match exactly; otherwise it returns null. Both callers then keep a plain null check and their own `msg(player, "gone")`. Keeping the message at the call site matters because the helper should not know about players, and `completeTeleport` may run with a null player. The second returns the unrounded distance from this block's global centre to the target's resolved position. The last two map a target to the sender and receiver positions. The comment that explains why the structure sits at the sender block moves onto the sender helper. The busy check in `teleportTo` keeps a short note of its own.

I considered one helper returning both positions as a pair. Java has no light tuple here, and two one-line methods read more clearly at the call sites, which still need two locals for `TeleportJobs.start` and `backend.teleportStructure`. I also considered having the lookup helper send the "gone" message itself. That would hide an early return inside a method that looks like a query, so I leave that control flow in the callers.

`buildEntries` also computes a distance, but on purpose it computes `here` once before looping over every registered target. Routing it through the distance helper would redo the `toGlobal` conversion per entry, so I leave it alone. Its filter check is a loop `continue`, not a by-ID lookup, so the lookup helper does not fit there either.

Behaviour must not move. In `teleportTo` the order stays: lookup, "gone", cost, "not_enough", busy check, start. In `completeTeleport` it stays: lookup, "gone", cost with the live size, "not_enough", teleport. One detail shifts slightly. In `completeTeleport` the distance is now computed inside the cost expression, after `PhysicsBackends.get().structureSize(sl, senderPos)`, not before it. Both calls only read state, so the cost comes out the same. The comments above each lookup still describe why the target is re-validated, so they stay true.

Take a receiver at R whose player picks a sender at S, 30 blocks away in global coordinates. Today `teleportTo` computes `senderPos = S` and `receiverPos = R` and charges `Config.teleportCost(target.size(), 30.0)`. With the helpers, `senderPosFor` yields S and `receiverPosFor` yields R, and `distanceTo` yields the same 30.0, so the cost is identical. Now say the sender's filters change during the charge. Today `completeTeleport` gets a non-null target, `sameFilters` fails, and the player sees "gone". With the helpers, `matchingTarget` returns null, and the caller sends the same "gone" and returns before any pearls are touched.

Edge cases stay as before. A target removed from the registry gives null through the same path as a filter mismatch. A null player still gets no message, because `msg` guards that. A sender-initiated jump maps to `worldPosition` for the sender and the target's position for the receiver, exactly as the old ternaries did. No name that callers use changes: `teleportTo` and `completeTeleport` keep their signatures, and the helpers are private.

A test should pin down both directions. For a receiver-initiated request, the structure at the sender's position must move and the receiver's pearls must be charged. A target whose filters differ must produce "gone" at both request and completion without removing any pearls. The existing teleport tests probably cover the pearl accounting already; a case that flips the filters between start and completion would guard the shared lookup.

@@ -243,6 +243,34 @@
 
     //#region teleport
     /**
+     * Looks a destination up again by ID in the opposite registry. {@code null} when it is gone or
+     * its filters no longer exactly match this block's.
+     */
+    @Nullable
+    private LinkInfo matchingTarget(ServerLevel sl, UUID targetId) {
+        LinkInfo target = otherRegistry(sl).get(targetId);
+        return target != null && FilterUtil.sameFilters(target.filters(), filters) ? target : null;
+    }
+
+    /** Unrounded distance from this block's centre to the target, in global coordinates. */
+    private double distanceTo(ServerLevel sl, LinkInfo target) {
+        Vec3 here = SableCompat.toGlobal(sl, Vec3.atCenterOf(worldPosition));
+        return here.distanceTo(WorldPos.resolve(sl, target.pos(), target.worldPos()));
+    }
+
+    /**
+     * The structure sits at the SENDER block, so this is the sender position whichever end
+     * started the request.
+     */
+    private BlockPos senderPosFor(LinkInfo target) {
+        return isSender() ? worldPosition : target.pos();
+    }
+
+    private BlockPos receiverPosFor(LinkInfo target) {
+        return isSender() ? target.pos() : worldPosition;
+    }
+
+    /**
      * The destination choices for the screen, nearest first. Only links whose
      * filters exactly match this block's.
      */
@@ -275,23 +303,20 @@
         }
         // Look the target up again by ID. The entry may have been removed, or its filters changed,
         // since the screen was built.
-        LinkInfo target = otherRegistry(sl).get(entry.id());
-        if (target == null || !FilterUtil.sameFilters(target.filters(), filters)) {
+        LinkInfo target = matchingTarget(sl, entry.id());
+        if (target == null) {
             msg(player, "gone");
             return;
         }
-        Vec3 here = SableCompat.toGlobal(sl, Vec3.atCenterOf(worldPosition));
-        Vec3 there = WorldPos.resolve(sl, target.pos(), target.worldPos());
-        int cost = Config.teleportCost(transferredSize(sl, target), here.distanceTo(there));
+        int cost = Config.teleportCost(transferredSize(sl, target), distanceTo(sl, target));
         // Pearls are only checked here; they are taken when the teleport completes.
         if (countPearls() < cost) {
             msg(player, "not_enough");
             return;
         }
-        // The structure sits at the SENDER block, so the busy check uses the
-        // sender position whichever end started the request.
-        BlockPos senderPos = isSender() ? worldPosition : target.pos();
-        BlockPos receiverPos = isSender() ? target.pos() : worldPosition;
+        // The busy check uses the sender position, where the structure sits.
+        BlockPos senderPos = senderPosFor(target);
+        BlockPos receiverPos = receiverPosFor(target);
         if (TeleportJobs.isBusy(sl, senderPos)) {
             msg(player, "busy");
             return;
@@ -311,24 +336,22 @@
     public void completeTeleport(ServerLevel sl, @Nullable ServerPlayer player, UUID targetId) {
         // The target can disappear or change filters during the charge, so everything is validated
         // again.
-        LinkInfo target = otherRegistry(sl).get(targetId);
-        if (target == null || !FilterUtil.sameFilters(target.filters(), filters)) {
+        LinkInfo target = matchingTarget(sl, targetId);
+        if (target == null) {
             msg(player, "gone");
             return;
         }
-        Vec3 here = SableCompat.toGlobal(sl, Vec3.atCenterOf(worldPosition));
-        Vec3 there = WorldPos.resolve(sl, target.pos(), target.worldPos());
-        BlockPos senderPos = isSender() ? worldPosition : target.pos();
+        BlockPos senderPos = senderPosFor(target);
         // Prefer the live size; fall back to the known one when none is found.
         int live = PhysicsBackends.get().structureSize(sl, senderPos);
         // Example: live size 0 falls back to the cached or published size; live size 12 is always
         // used as is.
-        int cost = Config.teleportCost(live > 0 ? live : transferredSize(sl, target), here.distanceTo(there));
+        int cost = Config.teleportCost(live > 0 ? live : transferredSize(sl, target), distanceTo(sl, target));
         if (countPearls() < cost) {
             msg(player, "not_enough");
             return;
         }
-        BlockPos receiverPos = isSender() ? target.pos() : worldPosition;
+        BlockPos receiverPos = receiverPosFor(target);
         PhysicsBackend backend = PhysicsBackends.get();
         // Captured before the move so the effects use the structure's original box.
         AABB before = TeleportJobs.sourceBox(sl, senderPos, isSender() ? null : target.worldPos());
